Permission requests can only ask for one permission at a time. A feature that needs two permissions, such as camera and microphone, must chain requests, which means two system dialogs. It also risks losing the first answer, because only one callback is kept while a request is pending. The result handler also looks only at the first grant result. I want callers to be able to ask for several permissions in one request and get one answer: granted only if every permission is granted. Single-permission requests should keep behaving exactly as they do today.

Today the four-argument `requestPermission` checks a single permission with `checkSelfPermission`. If it is already granted, it answers the callback with true straight away. Otherwise it stores the callback in `permissionInterface`, keeps the tip in `refusedTip` when `showTip` is set, and calls the platform's `requestPermissions` with a one-element array and request code 1. When the answer arrives, `onRequestPermissionsResult` computes `granted` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It shows the tip on refusal, answers the pending callback and clears it.

The gap is that the whole path is built for one permission. A caller who needs two permissions has to make two requests. Only one callback is held at a time, so the second request replaces the first callback before the first answer comes back, as the field's own comment warns. Chaining inside callbacks works, but it costs a second dialog and makes every caller carry the same boilerplate. The result handler also reads only `grantResults[0]`. Even if someone passed a longer array through some other path, a refusal in the second slot would be reported as granted.

I want a public method that takes an array of permissions plus the same callback, `showTip` and tip arguments. It should make one system request and report one boolean. I'll call it `requestAllPermissions`, because the answer is true only when all of them are granted. I also considered overloading `requestPermissions` itself. Activity already has `requestPermissions(String[], int)`, so an overload with the same name would be easy to misread at call sites and inside this class, where the platform call is made. A distinct name avoids that.

The new method first collects the permissions that are not yet granted into a list. If the list is empty, it answers true at once, as the single case does now. Otherwise it stores the callback and tip exactly as before and asks only for the missing ones, converting the list to an array. Leaving out permissions the app already holds keeps the dialog short. The answer is unchanged by this, because a permission already held cannot be refused. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The existing four-argument `requestPermission` becomes a one-line delegate that wraps its permission in a one-element array. The single-permission path and the multi-permission path then share one body, so the tip handling and request code cannot drift apart. The one-argument `requestPermission` still calls the four-argument one, so it is untouched. Next to it I add a matching one-argument `requestAllPermissions` that passes no callback and no tip, mirroring the existing pair.

The result handler has to judge all slots. I start `granted` as `grantResults.length > 0`, so an empty array still counts as refused, which the existing comment promises. Then I loop over the results and drop to false on the first one that is not `PERMISSION_GRANTED`. The toast and the callback handling after it stay the same. I extend the comment so it says that one refusal among several also counts as refused, and I add a sentence to the header comment noting that a request may cover several permissions.

Two examples make the difference concrete. With a single permission refused, `grantResults` is `{-1}`. Today `granted` is false; under the new loop it starts true, meets -1 and becomes false, so the tip shows and the callback hears false, as before. The test that calls `onRequestPermissionsResult(1, asked, new int[]{-1})` therefore sees the same outcome. With two permissions where the second is refused, `grantResults` is `{0, -1}`. The present expression reads only slot 0 and yields true. The new loop yields false, which is the answer a caller asking for both needs.

Edge cases. An empty `permissions` array leaves the missing list empty, so the callback hears true at once and no dialog opens; that seems the honest answer to asking for nothing. Duplicate entries in the array are simply asked twice if missing; the platform probably returns a result for each, and the all-granted rule still holds. A null array would throw in the loop. The single-permission wrapper never passes one, and I don't want to invent a silent meaning for it. Request code 1 is still not checked on return, and the one-pending-callback rule is unchanged, so a second call before the answer still replaces the first callback. That limitation stays documented on the field.

Callers elsewhere should not notice anything. The existing `requestPermission` signatures keep their names and behaviour: already-granted still answers synchronously, and not-granted still answers from the result handler with the tip rule unchanged. The activity's setup, the battery receiver and the initialisation of PlatformSDK are not involved. PlatformSDK casts the activity to `AppActivity` and can now reach the new method if it wants to expose a multi-permission request. That wiring is probably a separate step in that class.

A test should pin down a few things. A mixed result array such as `{0, -1}` reports false and shows the tip when one was given. An all-granted array such as `{0, 0}` reports true. An empty array still reports false. Calling the new method when every permission is already granted answers true without calling the platform's request, and a partly granted set asks only for the missing entries. The existing single-refusal test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * On create, hands itself to PlatformSDK, records the build's version code, and feeds battery
  * level and charging state to PlatformSDK from the sticky battery broadcast until it is destroyed.
  * It runs one runtime permission request at a time, keeping the callback and the refusal tip in
- * fields until onRequestPermissionsResult answers.
+ * fields until onRequestPermissionsResult answers. A request may cover several permissions at once;
+ * it counts as granted only when every one of them is granted.
  */
 package com.zalvidor.shentu.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.zalvidor.shentu.BuildConfig;
 import com.zalvidor.shentu.PlatformSDK;
 import com.zalvidor.shentu.stinterface.PermissionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivity extends Activity {
     /**
@@ -61,9 +65,26 @@
         requestPermission(permission, null, false, null);
     }
 
+    public void requestAllPermissions(String[] permissions) {
+        requestAllPermissions(permissions, null, false, null);
+    }
+
     // Answers callback at once when granted, else from onRequestPermissionsResult.
     public void requestPermission(String permission, PermissionInterface callback, boolean showTip, String tip) {
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(new String[]{permission}, callback, showTip, tip);
+    }
+
+    // Asks for several permissions in one system dialog. The callback hears true only when every
+    // one is granted; it is answered at once when all are granted already, else from
+    // onRequestPermissionsResult. Permissions already granted are left out of the dialog.
+    public void requestAllPermissions(String[] permissions, PermissionInterface callback, boolean showTip, String tip) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.requestPermissionResult(true);
             }
@@ -74,13 +95,20 @@
         refusedTip = showTip ? tip : null;
         // Request code 1 is not checked when the result comes back, so any result goes to the
         // pending callback.
-        requestPermissions(new String[]{permission}, 1);
+        requestPermissions(missing.toArray(new String[0]), 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, counts as refused.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result array, as when the request is interrupted, counts as refused, and so
+        // does a single refusal among several permissions asked together.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
         if (!granted && refusedTip != null) {
             Toast.makeText(this, refusedTip, Toast.LENGTH_LONG).show();
         }
